The test base can put the device at a point, with location permissions granted and both providers on. It can only grant permissions. Two situations the app must handle cannot be set up: the user refuses the location permissions, and the user allows them but has location switched off on the device. Tests for the start screen or pickups cannot show what the agent sees in either case. The base should offer a way to refuse any permissions. It should also offer a way to grant location while leaving the GPS and network providers off, with no point reported.

Today `setLocation` does everything in one step. It takes the application, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`, and gets the `LocationManager`. Then for the GPS and network providers in turn it calls `setProviderEnabled(provider, true)` and simulates a `Location` with the given latitude, longitude and current time. Beside it, `grant` hands any permissions to the shadow application. Nothing in the file refuses a permission or leaves a provider disabled, so the base only supports the happy path.

The gap matters because the app asks for location on start and when it reports pickups. Start tests already call `grant` with the two location permissions, and pickup tests call `setLocation(-6.2, 106.8)`. A test that wants the "permission refused" or "location off" branch has to reach into Robolectric shadows itself. It also has to repeat the permission names and provider list that `setLocation` keeps private inside its body.

I want two entry points. `deny(String... permissions)` sits next to `grant` and mirrors it, calling `denyPermissions` on the same shadow application. `setLocationOff()` grants both location permissions but sets both providers disabled and simulates no point, which matches a phone with location switched off in settings. I considered one `setLocation` variant taking an "enabled" flag. A call like `setLocation(0, 0, false)` would carry coordinates that mean nothing, so a separate method with no arguments reads better at the call site.

To keep the two location paths in step, I move the permission list and the provider list into constants. The permission array is public, so a test can write `deny(LOCATION_PERMISSIONS)` without spelling out both manifest names. The provider array stays private. A private helper at the end of the class grants the permissions and returns the `LocationManager`. Both `setLocation` and `setLocationOff` use it, then each loops over the providers. `setLocation` keeps its order exactly: per provider, enable, then report the point. So GPS is enabled and reports before network is enabled, as today. Its Javadoc stays true, and every existing caller gets the same permissions, providers and points.

Take two examples. `setLocation(-6.2, 106.8)` gives both providers enabled and a GPS and a network fix at -6.2, 106.8, both before and after the change. `setLocationOff()` leaves both permissions granted, and `isProviderEnabled` reports false for `gps` and `network`. Since each test starts with a fresh application, no last-known point probably exists either. `deny(LOCATION_PERMISSIONS)` makes `checkSelfPermission` for fine and coarse location return denied. The app's location code should then probably go down its request or refusal branch instead of waiting for a fix.

There are edge cases. `setLocationOff` after `setLocation` in the same test disables the providers but does not erase a point the shadow already delivered. I say so in its comment, so nobody expects it to wipe the last known location. Denying a permission that was granted earlier in the test overrides it, because the shadow keeps one granted set and `denyPermissions` removes from it. The mix of `grant` and `deny` calls therefore ends in the last word for each permission. The `@Before` reset needs no change: permissions and providers live in the per-test application, not in `DataManager` or the event bus.

Nothing else in the file has to move. The new calls are `denyPermissions` and `setProviderEnabled(provider, false)` on shadows the file already uses, so no import is added. `LocationManager` and `Application` are already imported for the helper.

A test built on this should pin down behaviour in both states. After `setLocationOff()` and opening the start screen, the app should probably show its prompt to turn location on, with no pickup request sent. After `deny(LOCATION_PERMISSIONS)`, it should show the refusal message rather than hang waiting for a fix. A plain check that `setLocation` still leaves both providers enabled guards the shared helper.

@@ -61,6 +61,12 @@
 
     public static final String AGENT_EMAIL = "agent@elravio.test";
     public static final String AGENT_PASSWORD = "rahasia123";
+
+    /** The permissions the app asks for to know where the device is. */
+    public static final String[] LOCATION_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @BeforeClass
     public static void startServer() {
@@ -181,11 +187,8 @@
 
     /** Grants the permissions and reports the device at the given point through the location provider. */
     public static void setLocation(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        LocationManager lm = locationPermitted();
+        for (String provider : LOCATION_PROVIDERS) {
             shadowOf(lm).setProviderEnabled(provider, true);
             Location l = new Location(provider);
             l.setLatitude(latitude);
@@ -193,6 +196,15 @@
             l.setTime(System.currentTimeMillis());
             shadowOf(lm).simulateLocation(l);
         }
+    }
+
+    /**
+     * Grants the permissions but has the device's location turned off: no provider is enabled and none reports
+     * a point. A point reported earlier in the same test stays the last known one.
+     */
+    public static void setLocationOff() {
+        LocationManager lm = locationPermitted();
+        for (String provider : LOCATION_PROVIDERS) shadowOf(lm).setProviderEnabled(provider, false);
     }
 
     /** The Uri of a picked file, read through the screen's content resolver as a stream that counts only part of it available. */
@@ -212,6 +224,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Has the user refused the permissions, as after answering no to the system's prompt. */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -265,4 +282,11 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** Grants the location permissions and gives the location manager the providers are set on. */
+    private static LocationManager locationPermitted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
 }
